An answer of this kind holds project offers two lists deep, and either list may be missing. Nothing helps a screen narrow an answer to the offers a worker cares about, and province, city and company name come back untyped, so even comparing them takes casting.

We want to narrow an answer by keyword, work type, province, city and zone, as a flat list or as an answer of the same shape. It should also list the work types, provinces and cities it contains, and give the three untyped values as text. The received answer and existing accessors must stay as they are.

The class today is a pure holder. Its own header says that no method filters, copies or checks the lists, and that matches the setters: setData stores the reference it is given, and so does setTbrequire. Anyone who wants only some of the offers has to walk the data list, then each entry's tbrequire list, and do the selecting outside.

That walk has traps the file itself documents. The comment on data warns that a loop over getData() throws NullPointerException when the list was never set, and the header says the same care is due for both lists. A screen with a search box would need two null checks before it compares anything, and a second screen would need them again.

The comparison is awkward too. serviceprovince, servicecity and companyname are typed Object, and the comment tells callers to check with instanceof before casting. What arrives there depends on whoever fills the bean. A parser that meets a bare number for an Object target may well produce a Double, so a region code could arrive as 110000.0. I cannot tell from this class whether the server sends names or codes, so the selecting code has to cope with both.

I see two places for the selection: in each screen, or here. I choose here, because the difficulty lies in this shape, the nested lists and the untyped fields, and not in any screen. The criteria get a small nested class of their own, ProjectFilter, since a single method with a keyword, work types, province, city and zone as parameters would be hard to read at the call and would grow with every new criterion.

There are two ways to read the result. offers(filter) gives a flat list, which suits a plain list view. narrow(filter) gives another ToMeProject with the same code and message, so a screen that already takes this envelope can be handed the narrowed one without learning a new type. It also keeps requestid, userid and workerid beside the offers, which the flat list drops.

Narrowing must not touch the answer that was received. Because setData keeps the caller's list itself, removing elements in place would change that caller's list as well, and clearing the search box could not bring the offers back. So narrow builds new lists and a new DataBean for each kept entry. The TbrequireBean objects are shared and not copied; nothing in the selection writes to them, and a change made to one through its setters shows in both answers, which I state in the comment.

Take an answer with two entries. Entry 7 holds two offers: one with worktypeid 3 and serviceprovince set to the Double 110000.0, the other with worktypeid 5. Entry 8 never had its tbrequire set. With the present class, a caller's nested loop throws at entry 8, and comparing serviceprovince.toString() with "110000" fails because the text is "110000.0". With a filter of work type 3 and province "110000", narrow returns one entry, number 7, holding only the first offer. The flat form returns that same single offer.

The text conversion sits in one helper, plainText. It gives null for null and for blank text, trims the rest, and writes a whole Double or Float without its fraction, so 110000.0 becomes "110000" while 1.5 stays "1.5". The bound of 1e15 keeps the cast to long well inside its range, and infinities and NaN fall through to their ordinary text. The filter cleans its own province, city and zone through the same helper, so both sides of the comparison follow the same rule. Each of the three Object fields also gets a text method for display; the Object getters and setters stay, since callers may rely on them.

Keywords are split into words, and every word has to occur in at least one of project name, work type name, brief, work address or company name. For "harbour  tiler", an offer named "Harbour Flats" with the work type name "Tiler" is accepted, although no single field contains the whole phrase. Lower case is taken with Locale.ROOT on both sides, because the device's own locale can map letters such as I differently. I split on the ideographic space as well as on ordinary white space, since an input method may well insert it and \s alone does not match it.

An unset criterion must mean no restriction, and that needs care for entries without offers. Under a real restriction, an entry with no accepted offer is dropped, as it would show up empty. Under a filter that restricts nothing, dropping it would make an empty search lose data, so it stays. In the example, a blank filter returns both entries, and entry 8 then has an empty list where the received one had null. Null elements inside either list are passed over in every case. If data itself is null, the narrowed answer has null data too, so an answer without data can still be told from one where nothing matched.

A filter is only useful if the screen knows what to offer in its menus. worktypeChoices maps each work type id to its name in order of first appearance, and a later offer can supply a name that an earlier one lacked. provinceChoices and cityChoices give distinct text values, the latter limited to a province when one is passed. They read the same flat list, so a choice taken from an answer always selects at least one offer of that answer when it is used alone.

I leave flags such as isdel out of the filter. It is an int, and its getter and setter do not say which value marks a deleted offer. Guessing would silently hide offers if I guessed wrong, and the server may well drop such offers already. That meaning has to be checked before it becomes a criterion.

Naming matters beyond taste here. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing. So the methods I add to the three existing classes avoid that prefix, and those classes gain no fields. The header comment has to change, since it claims that no method filters or copies, and the comments on data and on the Object fields should point to the safer way.

A test should pin down the two-entry example in both forms, and that the received lists have the same contents afterwards. It should also cover the blank filter keeping an entry with a null tbrequire, null data staying null, a two-word keyword matched across two fields, and a province given as a String, an Integer and a Double all matching "110000". Finally, work type choices should keep their order when the first offer of a type has no name.

@@ -1,15 +1,22 @@
 /*
  * Holds one response envelope whose data is a list of DataBean entries, each carrying request,
- * user and worker ids, a creation time string and its own list of TbrequireBean entries. The three
- * classes only store and return values through getters and setters; no method filters, copies or
- * checks the lists, so each getter hands back the same list object its setter received. toString
+ * user and worker ids, a creation time string and its own list of TbrequireBean entries, called
+ * offers below. The getters and setters only store and return values, so each getter hands back the
+ * same list object its setter received. On top of them, offers and narrow select the offers that a
+ * ProjectFilter accepts, and the ...Choices methods list the values worth filtering by. These build
+ * new lists, cope with missing ones and never change the answer they are called on. Their names
+ * avoid the get prefix so that they are not taken for properties of the bean. toString
  * chains from the envelope through both lists into every TbrequireBean, so one call can print a
  * large nested tree. Both lists are null until set, so code that iterates them has to handle null
  * as well as empty.
  */
 package com.jalrevan.workmate.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ToMeProject {
 
@@ -17,7 +24,7 @@
     private String message;
     /**
      * Starts null, not empty. A loop over getData() without a null check throws
-     * NullPointerException when the list was never set.
+     * NullPointerException when the list was never set. offers gives an empty list in that case.
      */
     private List<DataBean> data;
 
@@ -62,6 +69,109 @@
     }
 
     /**
+     * The accepted offers of all entries in one new list, in the order in which the answer holds
+     * them. Never null: missing lists and null elements are passed over.
+     */
+    public List<DataBean.TbrequireBean> offers(ProjectFilter filter) {
+        List<DataBean.TbrequireBean> offers = new ArrayList<>();
+        if (data == null) {
+            return offers;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                offers.addAll(entry.offers(filter));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * A new answer with the same code and message that holds only the accepted offers. Entries left
+     * without an offer are dropped, unless the filter restricts nothing. Data that was never set
+     * stays null. The lists and entries are new, but the offers are the same objects as here.
+     */
+    public ToMeProject narrow(ProjectFilter filter) {
+        ToMeProject result = new ToMeProject();
+        result.code = code;
+        result.message = message;
+        if (data == null) {
+            return result;
+        }
+        result.data = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataBean.TbrequireBean> offers = entry.offers(filter);
+            if (!offers.isEmpty() || !filter.restricts()) {
+                result.data.add(entry.withOffers(offers));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The work types found in this answer, id to name, in order of first appearance. A name is null
+     * only if no offer of that type carries one.
+     */
+    public Map<Integer, String> worktypeChoices() {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (DataBean.TbrequireBean offer : offers(new ProjectFilter())) {
+            if (choices.get(offer.worktypeid) == null) {
+                choices.put(offer.worktypeid, offer.worktypename);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The distinct provinces found in this answer, as text, in order of first appearance.
+     */
+    public List<String> provinceChoices() {
+        List<String> choices = new ArrayList<>();
+        for (DataBean.TbrequireBean offer : offers(new ProjectFilter())) {
+            addChoice(choices, offer.serviceprovinceText());
+        }
+        return choices;
+    }
+
+    /**
+     * The distinct cities of the offers in one province, or of all offers if province is null or
+     * blank.
+     */
+    public List<String> cityChoices(String province) {
+        List<String> choices = new ArrayList<>();
+        for (DataBean.TbrequireBean offer : offers(new ProjectFilter().setProvince(province))) {
+            addChoice(choices, offer.servicecityText());
+        }
+        return choices;
+    }
+
+    private static void addChoice(List<String> choices, String choice) {
+        if (choice != null && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Trimmed text of a value, or null if there is none. A whole number held as a Double or Float
+     * loses its fraction, so 110000.0 and 110000 give the same text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Static nested, so entries can be built with new ToMeProject.DataBean() and put into a list
      * without any envelope.
      */
@@ -129,6 +239,32 @@
          */
         public void setTbrequire(List<TbrequireBean> tbrequire) {
             this.tbrequire = tbrequire;
+        }
+
+        /**
+         * The accepted offers of this entry in a new list, which is empty if tbrequire is null.
+         */
+        public List<TbrequireBean> offers(ProjectFilter filter) {
+            List<TbrequireBean> offers = new ArrayList<>();
+            if (tbrequire == null) {
+                return offers;
+            }
+            for (TbrequireBean offer : tbrequire) {
+                if (offer != null && filter.accepts(offer)) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        private DataBean withOffers(List<TbrequireBean> offers) {
+            DataBean entry = new DataBean();
+            entry.requestid = requestid;
+            entry.userid = userid;
+            entry.workerid = workerid;
+            entry.createdatetime = createdatetime;
+            entry.tbrequire = offers;
+            return entry;
         }
 
         /**
@@ -189,7 +325,8 @@
             /**
              * Typed Object, as are servicecity and companyname, so the getters give no static
              * type. Callers must check with instanceof before casting, and the setter keeps
-             * whatever object it receives unchanged.
+             * whatever object it receives unchanged. To show or compare the values, use
+             * serviceprovinceText, servicecityText and companynameText, which need no cast.
              */
             private Object serviceprovince;
             private Object servicecity;
@@ -315,6 +452,13 @@
                 this.serviceprovince = serviceprovince;
             }
 
+            /**
+             * The province as trimmed text, or null if it is missing or blank.
+             */
+            public String serviceprovinceText() {
+                return plainText(serviceprovince);
+            }
+
             public Object getServicecity() {
                 return servicecity;
             }
@@ -323,6 +467,13 @@
                 this.servicecity = servicecity;
             }
 
+            /**
+             * The city as trimmed text, or null if it is missing or blank.
+             */
+            public String servicecityText() {
+                return plainText(servicecity);
+            }
+
             public String getServicezone() {
                 return servicezone;
             }
@@ -403,6 +554,13 @@
                 this.companyname = companyname;
             }
 
+            /**
+             * The company name as trimmed text, or null if it is missing or blank.
+             */
+            public String companynameText() {
+                return plainText(companyname);
+            }
+
             public String getCompanylinkperson() {
                 return companylinkperson;
             }
@@ -418,6 +576,107 @@
             public void setIsdel(int isdel) {
                 this.isdel = isdel;
             }
+
+            /**
+             * Whether one of the descriptive texts contains the word, which must be lower case.
+             */
+            private boolean mentions(String word) {
+                return contains(projectname, word)
+                        || contains(worktypename, word)
+                        || contains(projectbrief, word)
+                        || contains(workaddress, word)
+                        || contains(companynameText(), word);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+        }
+    }
+
+    /**
+     * What a user is looking for. An offer has to meet every criterion that is set; a new filter
+     * has none and accepts every offer.
+     */
+    public static class ProjectFilter {
+
+        private final List<String> words = new ArrayList<>();
+        private final List<Integer> worktypeids = new ArrayList<>();
+        private String province;
+        private String city;
+        private String zone;
+
+        /**
+         * Replaces the words to search for. Each word must occur in some text of the offer, in any
+         * case, but not all in the same one. Null or blank lifts the restriction.
+         */
+        public ProjectFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                // \s does not match the ideographic space, so it is named as well.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a work type. With several of them, an offer may have any one.
+         */
+        public ProjectFilter addWorktypeid(int worktypeid) {
+            worktypeids.add(worktypeid);
+            return this;
+        }
+
+        /**
+         * The whole province text, as provinceChoices gives it. Null or blank means any; the same
+         * holds for the city and the zone.
+         */
+        public ProjectFilter setProvince(String province) {
+            this.province = plainText(province);
+            return this;
+        }
+
+        public ProjectFilter setCity(String city) {
+            this.city = plainText(city);
+            return this;
+        }
+
+        public ProjectFilter setZone(String zone) {
+            this.zone = plainText(zone);
+            return this;
+        }
+
+        /**
+         * False as long as no criterion is set.
+         */
+        public boolean restricts() {
+            return !words.isEmpty() || !worktypeids.isEmpty()
+                    || province != null || city != null || zone != null;
+        }
+
+        public boolean accepts(DataBean.TbrequireBean offer) {
+            if (!worktypeids.isEmpty() && !worktypeids.contains(offer.worktypeid)) {
+                return false;
+            }
+            if (!fits(province, offer.serviceprovinceText())
+                    || !fits(city, offer.servicecityText())
+                    || !fits(zone, plainText(offer.servicezone))) {
+                return false;
+            }
+            for (String word : words) {
+                if (!offer.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fits(String wanted, String found) {
+            return wanted == null || wanted.equals(found);
         }
     }
 }
